A simulated load can be started from the beginning of its profile, stopped, or pinned to a fixed rate, but it cannot be held where it is and continued later. Anyone studying how the system settles at one point of a profile has to give up the simulation and replay everything from the start.

Make it possible to pause a running load, keep its arrival rate at that point, and continue from there without the paused time counting. It should also be possible to ask whether a load is paused and how far into its profile it is. Existing start, stop and fixed-rate behaviour must stay as it is.

The load object has two modes today. When isRunning is false, getArrivalRate answers with the fixed arrivalRate. When it is true, the method takes the current clock, subtracts initTime, wraps the difference with totalTime and asks the load function for the rate at that point. The position in the profile is therefore never stored. It is purely a consequence of the wall clock and initTime.

That is the cause of the gap. Because the position is derived from the clock, it moves whether or not anyone wants it to. The only operations that touch it are start, which sets initTime to the current time, and the two that turn isRunning off. Nothing records how far the simulation had come, so once it is off there is no way back to the same point.

The nearest workaround is to read the rate and pass it to setArrivalRate, which does keep the number steady. It also sets isRunning to false, and the only way on from there is start, which begins the profile again. For a profile that takes a long time to reach its interesting part, that means waiting through all of it again.

An example makes the difference concrete. Take a totalTime of 120000 and a simulation started at time zero. At 50000 ms someone fixes the rate, and at 80000 ms they call start. A read at 90000 ms then computes 90000 minus 80000, so the profile is asked for position 10000. With a real pause at 50000 and a resume at 80000, the same read should ask for position 60000, which is the 50000 played before the pause plus the 10000 played after it.

I solve this by freezing elapsed time instead of freezing the rate. pause stores the clock minus initTime in pausedElapsedTime, and while isPaused is true that stored value stands in for the live difference. resume sets initTime to the current clock minus the stored value, so the ordinary calculation carries on from the same place. In the example initTime becomes 30000, and 90000 minus 30000 gives 60000.

Storing the rate itself would look simpler, but it would add a second source for the number getArrivalRate returns, and the position would still be needed for resuming. With a frozen time, the paused read goes through the same load function and the same handling afterwards as a running read. If a function adds variation of its own between calls, which I have not checked, a paused load keeps that variation around the held point, and that seems right for a simulator.

The stored value is the raw elapsed time, not the wrapped one. Pausing at 250000 ms with a totalTime of 120000 stores 250000, and the remainder of 10000 is taken on reading, just as it is for a running load. This also keeps the degenerate case tidy. With a totalTime of zero the remainder is NaN today and stays NaN, but that NaN never finds its way into initTime when the load is resumed.

What isRunning should say during a pause needs a decision. I keep it true, because the rate still comes from the profile and not from the fixed value. Simulator passes isRunning on to its own callers, and since nothing pauses a load today they get what they get now. isPaused gives the finer distinction, and the comment on isRunning has to mention it so that nobody takes true to mean that the profile is advancing.

The existing transitions have to end a pause. If start left the flag set, a fresh start would keep answering for the old held point, which would break its promise to restart the profile. If stop or setArrivalRate left it set, a later resume would shift initTime for a load that is not running, and isPaused would report true for it. So all three clear the flag, and resume after any of them does nothing.

Calls made at the wrong moment are ignored, not treated as errors. pause on a load that is not running has no position to hold, and a second pause must not store a new elapsed time, since the plain clock difference would then include the part already spent paused. resume without a pause would overwrite initTime from a stale value, so it returns early too. The existing control methods throw nothing for a redundant call, and I follow that.

Locking matters a little more than before. getArrivalRate is synchronized, but start, stop and setArrivalRate are not. Now that a transition involves isRunning, isPaused, the stored time and initTime together, a reader could catch a resume halfway and compute a position that includes the pause. I make the new methods synchronized and put the three existing control methods under the same lock. isRunning reads a single flag and can stay as it is.

It is also useful to know where a load is being held, otherwise the person pausing it has to keep their own stopwatch. getProfilePosition returns the milliseconds into the current cycle, using the same private calculation as getArrivalRate so the two cannot disagree, and 0.0 when the simulation is not running. The existing explanation of how the profile repeats moves along with that calculation.

The comment on initTime needs a small addition as well. It describes a time since the epoch that is in force once start has been called, but after a resume the value is no longer the literal moment of starting. It is that moment moved forward by the pause. Controls in Simulator for pausing are a separate step, and this one only gives the load object the ability.

A test should pin down that the position of a paused load is identical across two reads with a short sleep between them, and that after resume it continues from that value and does not jump by the length of the sleep. It should check that a second pause leaves the position alone, and that pause on a stopped load leaves isPaused false. It should also check that start, stop and setArrivalRate each clear a pause, with resume afterwards leaving a stopped load stopped and its fixed rate unchanged. Since the class reads the system clock directly, the comparisons after resume need a tolerance and a profile much longer than the sleeps.

@@ -22,7 +22,8 @@
     private int id = 0;
     /**
      * In milliseconds since the epoch once start has been called; the constructor value is used
-     * only until then.
+     * only until then. Resuming from a pause moves it forward by the length of the pause, so that
+     * the time spent paused does not count as elapsed.
      */
     private double initTime = 0.0;
     private double arrivalRate = 0.0;
@@ -31,6 +32,16 @@
      */
     private double totalTime = 0.0;
     private boolean isRunning = false;
+    /**
+     * True while a running simulation is held at one point of its profile. Never true for a
+     * simulation that is not running.
+     */
+    private boolean isPaused = false;
+    /**
+     * Milliseconds that had elapsed in the simulation when it was paused, not wrapped into one
+     * cycle. Only meaningful while isPaused is true.
+     */
+    private double pausedElapsedTime = 0.0;
     private AppLoadFunction appLoadFunction = null ;
     private String appName = "no-app-name" ;
     /**
@@ -93,7 +104,8 @@
 
    /**
     * Returns the simulated arrival rate for the current time, or the fixed
-    * arrival rate when the simulation is not running.
+    * arrival rate when the simulation is not running. While the simulation is
+    * paused, the time used is the one at which it was paused.
     * @return             a double, the desired arrival rate.
     */
     public synchronized double getArrivalRate(){
@@ -102,10 +114,7 @@
         
         long currentTime = System.currentTimeMillis();
         
-        // The profile repeats: elapsed time is wrapped into one cycle. Example: totalTime 120000
-        // and 250000 ms elapsed give 10000. With no functions totalTime is 0 and the result is
-        // NaN.
-        double desiredTime = (currentTime - initTime) % totalTime;
+        double desiredTime = getProfileTime(currentTime);
         double arrRate = appLoadFunction.getArrivalRate(desiredTime);
         
         // Only the upper bound is capped; negative rates, such as from a falling ramp, pass
@@ -119,6 +128,8 @@
 
     /**
      *  Returns whether the simulated arrival rate for this LoadObject is running.
+     *  A paused simulation still counts as running, because its arrival rate comes
+     *  from the profile; use isPaused to tell the two apart.
      * @return boolean: value of isRunning
      */
      public boolean isRunning() {
@@ -129,8 +140,9 @@
     * Stops the simulation and sets a fixed arrival rate.
     * @param  rate a double, the desired arrival rate
     */
-     public void setArrivalRate( double rate) {
+     public synchronized void setArrivalRate( double rate) {
          isRunning = false;
+         isPaused = false;
          arrivalRate = rate;
          log.info("Simulated load stopped for appID="+ id + ". ArrivalRate=" + arrivalRate);
      }
@@ -138,8 +150,9 @@
    /**
     * Sets initial time for the application simulation.
     */
-     public void start() {
+     public synchronized void start() {
          isRunning = true;
+         isPaused = false;
          // Restarts the profile from its beginning on every call.
          initTime = System.currentTimeMillis();
         log.info("Simulated load started for appID="+ id );
@@ -148,11 +161,76 @@
    /**
     * Sets arrivalRate = 0.0  and isRunning = false for this application.
     */
-     public void stop() {
+     public synchronized void stop() {
          isRunning = false;
+         isPaused = false;
         arrivalRate = 0.0;
         log.info("Simulated load stopped for appID="+ id + ". ArrivalRate=" + arrivalRate);
     }
+
+   /**
+    * Holds the simulation at the current point of its profile. The arrival rate
+    * is the one for that point until resume, start, stop or setArrivalRate is
+    * called. Does nothing if the simulation is not running or is already paused.
+    */
+     public synchronized void pause() {
+         if (!isRunning || isPaused)
+             return;
+
+         pausedElapsedTime = System.currentTimeMillis() - initTime;
+         isPaused = true;
+         log.info("Simulated load paused for appID="+ id );
+     }
+
+   /**
+    * Continues a paused simulation from the point at which it was paused. Does
+    * nothing if the simulation is not paused.
+    */
+     public synchronized void resume() {
+         if (!isPaused)
+             return;
+
+         // Shift the start so that only the time played before the pause has elapsed.
+         initTime = System.currentTimeMillis() - pausedElapsedTime;
+         isPaused = false;
+         log.info("Simulated load resumed for appID="+ id );
+     }
+
+   /**
+    * Returns whether the simulation is held at one point of its profile.
+    * @return boolean: value of isPaused
+    */
+     public synchronized boolean isPaused() {
+         return isPaused;
+     }
+
+   /**
+    * Returns how far the simulation is into the current cycle of its profile.
+    * The value does not change while the simulation is paused.
+    * @return             a double, the position in milliseconds, or 0.0 when the
+    *                     simulation is not running.
+    */
+     public synchronized double getProfilePosition() {
+         if (!isRunning)
+             return 0.0;
+
+         return getProfileTime(System.currentTimeMillis());
+     }
+
+   /**
+    * Converts a clock time to a time within one cycle of the profile.
+    * @param  currentTime a long, the clock time in milliseconds since the epoch;
+    *                     ignored while the simulation is paused
+    * @return             a double, the time within the cycle in milliseconds.
+    */
+     private double getProfileTime(long currentTime) {
+         double elapsedTime = isPaused ? pausedElapsedTime : currentTime - initTime;
+
+         // The profile repeats: elapsed time is wrapped into one cycle. Example: totalTime 120000
+         // and 250000 ms elapsed give 10000. With no functions totalTime is 0 and the result is
+         // NaN.
+         return elapsedTime % totalTime;
+     }
      
    /**
     * Sets the name of the application.
